The loading placeholder drawn by SkeletonList always shows four tiles, three chips and two cards, so a screen whose loaded section has a different make-up gets a placeholder that jumps when the content arrives. Let callers say how many tiles, chips and cards to draw, with zero allowed for each. A plain SkeletonList() call should keep today's counts and card order. Extra cards should continue the existing alternation of the two card layouts. Chips should keep their full size and be cut off at the row's edge when they do not fit, including on very narrow screens.

SkeletonList takes no arguments, and every quantity it draws is a literal. The tile row runs repeat(4), the chip row runs repeat(3), and the cards are two Card calls written one after the other. A caller can therefore either take exactly this arrangement or write another placeholder. A placeholder is only useful when it occupies roughly the space of the content that replaces it, so fixed counts limit it to one kind of section.

The need comes down to three numbers. The shapes, colours and spacing already describe a generic section, and nothing in them depends on there being four tiles or two cards. I want tileCount, chipCount and cardCount as Int parameters with defaults of 4, 3 and 2. A call written as SkeletonList() still compiles and asks for the same quantities as before. The LazyItemScope receiver stays, so the function is still called from inside a lazy list item.

The tile row is the easy part. Each tile has weight 1f, so the row divides its width among however many tiles there are. With an inner width of 328dp, four tiles lose 24dp to three gaps and get 76dp each, both today and with the default. Passing tileCount = 3 leaves two gaps of 8dp, so each tile becomes 104dp wide. The comment that says "the four share the row's width" has to change, because it is only true for the default.

Zero tiles needs a decision. I could wrap the row in a condition so that it disappears completely, but the part below would then start right at the top edge of a sheet with rounded corners. Keeping the empty row is simpler and gives a better result: its top padding and the gap below it remain, which holds the next part away from that edge. I state this in the comment so that nobody later takes the leftover space for a mistake.

The chips are harder because they have a fixed size of 88 by 36dp. Three of them with two 8dp gaps span 280dp, which fits an inner width of 328dp. Four would need 376dp. A Row measures unweighted children in order and offers each one only the width that is left, so a fourth chip would be offered 40dp and squeezed to that width, and a fifth would get nothing. Replacing the literal 3 with a parameter would therefore produce misshapen chips as soon as somebody used it.

The chips should instead keep their size and run past the edge, where they are cut off. That reads as a row with more items than fit, which is probably how a long chip row looks once it is loaded. I get this by letting the Row measure itself without a width limit, using wrapContentWidth with unbounded = true and Alignment.Start, and by placing clipToBounds before it so that nothing is drawn outside the available width. With chipCount = 5 at 328dp, the content is 472dp wide, three chips show whole, and the fourth shows its first 40dp.

I considered horizontalScroll with scrolling disabled, which gives a similar picture. It needs a scroll state and brings scrolling machinery to something that must never scroll. Giving the chips a weight, as the tiles have, would also avoid the overflow, but it would change the width of the default three chips. The unbounded measurement touches neither concern.

This does alter one existing case. If the inner width is below 280dp, the default three chips do not fit today either. At 260dp the third chip is offered 68dp and shrinks to it. With the new modifiers it is measured at 88dp and its last 20dp are cut off. That is consistent with how extra chips behave, and it only concerns very narrow windows. At 280dp or more, the default row has the same positions and sizes as now.

Alignment.Start matters for right-to-left layouts. When the content is wider than the space, the start side must stay in view and the overflow must leave at the end side. Alignment.Start follows the layout direction, so the first chip stays visible in both directions. With chipCount = 0 the row is empty and only its 4dp top padding remains between the title and the divider, which is small enough not to need a condition.

The two Card calls are identical in padding, shape, colours and elevation. They differ only in their content, which is SkeletonCard in the first and SkeletonCardPair in the second. One Card inside repeat(cardCount) can express both, choosing SkeletonCard for an even index and SkeletonCardPair for an odd one. The default of 2 gives index 0 and index 1, so the order on screen is the same as today. A cardCount of 3 adds another SkeletonCard at the end, and 1 leaves only the first.

Taking a list of card kinds or a content lambda would be more flexible, but it would ask every caller to describe cards when most probably only want more or fewer of them. A count with a fixed alternation keeps the call short. Merging the Card calls also means that the 16dp corners and 3dp elevation are stated once, so a later styling change cannot reach one card and miss the other. The repeated cards remain direct children of the outer Column, so its spacing still applies between them, and with cardCount = 0 no trailing gap appears.

Negative counts need no special treatment. repeat does nothing when its argument is below one, so a negative value behaves like zero in all three places. Throwing from a placeholder because of a miscomputed count would be worse than drawing an empty part. I document zero as the way to leave items out and leave negative values unmentioned, since no caller should rely on them.

The file comment also becomes false. It speaks of four parts, four tiles, three chips and two cards, and says that the outer Column spaces these four parts. I reword it so that the counts are described as defaults and the spacing is described for the tile row, the titled part and each card. A short KDoc on the function explains the three parameters, including the alternation and what happens to chips that do not fit, because a caller cannot tell either of these from the parameter names.

A test should first pin the default: four tiles, three chips, and SkeletonCard followed by SkeletonCardPair at a normal phone width. Next come zero for each count separately, and cardCount = 3 to confirm the alternation. For the chips, a fixed inner width of 328dp with chipCount = 5 should show that the fourth chip is still 88dp wide in layout and clipped when drawn, in both layout directions. Screenshot tests probably suit this best, since the placeholder has no text to look for.

@@ -1,8 +1,10 @@
 /*
  * Draws a full placeholder section inside one lazy list item. A white sheet with 32dp rounded top
- * corners holds four parts: a row of four equal tiles, a titled row of three chips with a divider,
- * and two elevated cards filled by SkeletonCard and SkeletonCardPair. The outer Column spaces
- * these four parts by pagePadding. The card helpers are ColumnScope extensions, which matches the
+ * corners holds a row of equal tiles, a titled row of chips with a divider, and a stack of elevated
+ * cards that alternate between SkeletonCard and SkeletonCardPair. The caller may set how many
+ * tiles, chips and cards are drawn; the defaults are four, three and two. The outer Column spaces
+ * the tile row, the titled part and each card by pagePadding.
+ * The card helpers are ColumnScope extensions, which matches the
  * content scope of a Material Card.
  */
 package com.dalnenia.shkmalls.ui.component.global.skeleton
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
@@ -23,14 +26,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.Dimens
 import com.dalnenia.shkmalls.ui.base.GenericDivider
 
+/**
+ * Placeholder for a whole section while its content loads. Choose the counts so that the
+ * placeholder takes up about as much space as the loaded section. Zero leaves the items out.
+ *
+ * @param tileCount number of equal tiles that share the width of the top row.
+ * @param chipCount number of fixed-size chips under the title. Chips that do not fit keep their
+ * size and are cut off at the end of the row.
+ * @param cardCount number of elevated cards. They alternate between [SkeletonCard] and
+ * [SkeletonCardPair], starting with [SkeletonCard].
+ */
 @Composable
-fun LazyItemScope.SkeletonList() {
+fun LazyItemScope.SkeletonList(
+    tileCount: Int = 4,
+    chipCount: Int = 3,
+    cardCount: Int = 2,
+) {
     // Only the white fill takes the rounded shape. The children are not clipped by it.
     Column(
         modifier =
@@ -56,9 +74,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Each tile has weight 1f, so the four share the row's width after the padding and
-            // three 8dp gaps. An inner width of 328dp gives (328 - 24) / 4 = 76dp per tile.
-            repeat(4) {
+            // Each tile has weight 1f, so the tiles share the row's width after the padding and
+            // the 8dp gaps. For four tiles, an inner width of 328dp gives (328 - 24) / 4 = 76dp
+            // per tile. Without tiles the empty row stays: its top padding and the gap below it
+            // keep the title away from the sheet's top edge.
+            repeat(tileCount) {
                 Skeleton(
                     modifier = Modifier.weight(1f).height(72.dp),
                     color = Color(0x1AAA8F5F),
@@ -97,13 +117,16 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(top = 4.dp),
+                        .padding(top = 4.dp)
+                        .clipToBounds()
+                        .wrapContentWidth(align = Alignment.Start, unbounded = true),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Three 88 by 36dp boxes with 8dp gaps span 280dp. Each box centers a 56 by 20dp
-                // bar, which leaves 16dp on each side and 8dp above and below.
-                repeat(3) {
+                // Three 88 by 36dp boxes with 8dp gaps span 280dp. The row is measured without a
+                // width limit, so boxes that do not fit are clipped instead of squeezed. Each box
+                // centers a 56 by 20dp bar, which leaves 16dp on each side and 8dp above and below.
+                repeat(chipCount) {
                     Box(
                         modifier =
                             Modifier.size(88.dp, 36.dp),
@@ -125,41 +148,32 @@
                     Modifier,
             )
         }
-        // The Card has only horizontal padding and no width modifier, so its width comes from its
-        // content. There, the image block's fillMaxWidth stretches it across the available width.
-        Card(
-            modifier =
-                Modifier
-                    .padding(horizontal = Dimens.pagePadding),
-            shape = RoundedCornerShape(16.dp),
-            colors =
-                CardDefaults.cardColors(
-                    containerColor = AppColors.White,
-                ),
-            elevation =
-                CardDefaults.cardElevation(
-                    defaultElevation = 3.dp,
-                ),
-        ) {
-            SkeletonCard()
-        }
-        // A second card with the same shape, colors and elevation repeats the layout through
-        // SkeletonCardPair.
-        Card(
-            modifier =
-                Modifier
-                    .padding(horizontal = Dimens.pagePadding),
-            shape = RoundedCornerShape(16.dp),
-            colors =
-                CardDefaults.cardColors(
-                    containerColor = AppColors.White,
-                ),
-            elevation =
-                CardDefaults.cardElevation(
-                    defaultElevation = 3.dp,
-                ),
-        ) {
-            SkeletonCardPair()
+        // All cards have the same shape, colors and elevation. Even positions hold SkeletonCard
+        // and odd positions hold SkeletonCardPair.
+        repeat(cardCount) { index ->
+            // The Card has only horizontal padding and no width modifier, so its width comes from
+            // its content. There, the image block's fillMaxWidth stretches it across the available
+            // width.
+            Card(
+                modifier =
+                    Modifier
+                        .padding(horizontal = Dimens.pagePadding),
+                shape = RoundedCornerShape(16.dp),
+                colors =
+                    CardDefaults.cardColors(
+                        containerColor = AppColors.White,
+                    ),
+                elevation =
+                    CardDefaults.cardElevation(
+                        defaultElevation = 3.dp,
+                    ),
+            ) {
+                if (index % 2 == 0) {
+                    SkeletonCard()
+                } else {
+                    SkeletonCardPair()
+                }
+            }
         }
     }
 }
